The area and station pickers open at the top of the list and give no sign of the current choice. This happens even though the caller passes the current area and station in the intent. In the area list (status 1) the "area" extra is read but never used. In the station list (status 2) the "station" extra is read but only matters for destinations. With a long list, a user who only wants to check or change a choice has to scroll and search for it. When the passed area or station is in the list, its row should be visibly marked and scrolled into view.

Today initData reads three extras: "status", "area" and "station". In loadList, case 1 fills items from cityDao.getAll() and hands them to a plain ArrayAdapter with R.layout.item_normal. The area field plays no part in that branch. Case 2 uses area to query the stations of one district, builds items from the full names and also uses a plain ArrayAdapter. The station field is consulted only in case 3, where it decides between the point-to-point and point-to-line search. So in cases 1 and 2 the screen always starts scrolled to the top, and every row looks the same.

That is a gap, because the caller already knows what is currently chosen and sends it along. A picker that ignores this forces the user to find their own current choice by eye. The data needed to fix it is already in memory: items is a plain String array whose positions match the query result, and area and station hold the incoming values. I want two visible effects. The matching row should be shown differently, and the list should open at that row.

To find the row, I add a small lookup that returns the first index whose value equals the given string, or ListView.INVALID_POSITION when there is none. The loops in cases 1 and 2 can leave null slots, because a null row leaves a null entry at its index. So the comparison has to be written as current.equals(values[i]) rather than the other way round. An empty or null target returns INVALID_POSITION straight away. In case 2 that covers an activity started without a "station" extra, where station stays "". In case 1 it covers a missing "area". If a name appears twice, the first occurrence wins. That is a reasonable choice, since both rows mean the same thing to the user.

The result goes into a new field, currentPosition, which starts at ListView.INVALID_POSITION. Case 1 sets it from area and case 2 sets it from station, both before the adapter is attached. This works because getView is only called during the later layout pass.

For the visual mark, the obvious tool would be ListView's choice mode with setItemChecked. But that only shows if item_normal is Checkable or has an activated state in its background, and I cannot rely on either. Instead I use a small inner subclass of ArrayAdapter. It calls super.getView and then sets the row's typeface to bold when position equals currentPosition, and to normal otherwise. The cast to TextView is safe. ArrayAdapter built from a layout resource without a text view id already requires the row root to be a TextView, so a layout that broke the cast would already fail today.

Rows are recycled, so a row that was bold for the current item can come back for another position. For that reason the adapter must always set the typeface, not only when the row matches. To avoid losing any typeface that item_normal sets in XML, the adapter records the typeface of each freshly inflated row (convertView == null) and applies the style on top of it. Recycled rows always come from rows that were inflated earlier, so the base is known by the time a row is reused. If the layout itself is already bold, every row stays bold and the mark simply does not stand out. That costs nothing compared with today.

The subclass is an inner, non-static class so it can read currentPosition directly. Its constructor passes ChooseListActivity.this and R.layout.item_normal to super. Rows therefore look exactly as before, apart from the mark. It needs imports for android.graphics.Typeface and android.view.ViewGroup. ViewGroup is the parameter type of getView.

To open the list at the row, I add a helper that calls listView.setSelection(currentPosition) when the position is valid. It runs right after setAdapter. ListView accepts setSelection before its first layout: in touch mode it stores the position and applies it when layout happens. So no posting to the message queue is needed. The row ends up at the top of the visible area, which is enough to show the user where their choice is.

Case 3 is left alone. There the station extra is the origin of a destination search, not a row of the destination list. The destination rows also arrive later, through the search result path, not through loadList.

showSearchResult needs one small touch. When search results replace items, the array holds node names from a different list, and the old index means nothing there. I reset currentPosition to INVALID_POSITION just before the new items are built. The search adapter there stays a plain ArrayAdapter, so the mark does not carry over in any case. The reset makes sure the field never describes a list it does not belong to. The else branch that hides the list keeps the previous adapter as before. The early return for an empty search box is unchanged.

The top-of-file comment says cases 1 and 2 read only the local database. That is still true, but I extend it to mention that the passed area or station is marked and scrolled to when it is in the list. That way the description matches the behaviour. The comment in loadList about positions matching positions in the result stays correct. In fact the lookup depends on it, because the index found in items is the index the adapter and the click listener see.

Here is one example. In case 1, suppose cityDao returns districts "North", "Harbour" and "West", and the intent carries area "West". Today the list shows all three rows in normal type, scrolled to the top, and nothing points at West. With the new code, findPosition returns 2 and currentPosition becomes 2. The third row is drawn in bold and the list is set to start at it. A second example is case 2 with station set to the unlimited label, or absent. No row equals that text, so currentPosition stays INVALID_POSITION, no row is bold and no scroll happens, exactly as today.

Nothing a caller sees changes apart from the mark and the starting scroll position. The extras are read the same way, and items and their order are unchanged. The click listener still gets the same positions, and StationQueryTask still calls showSearchResult with the same list. A test should pin down several things. Case 1 with an area that exists should make the matching row bold and selected. A missing or unknown area should leave every row normal. An items array with a null slot before the match should still find the right index. After recycling, a non-matching row that was once bold should be drawn normal again. Finally, after showSearchResult fills the list, no row should carry the mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a pickable list of areas, of stations within an area, or of destinations, chosen by the
- * "status" extra (1, 2 or 3). Cases 1 and 2 read only the local database. Case 3 gathers station
+ * "status" extra (1, 2 or 3). Cases 1 and 2 read only the local database; when the "area" extra
+ * (case 1) or the "station" extra (case 2) names one of the rows, that row is shown in bold and
+ * the list opens scrolled to it. Case 3 gathers station
  * codes for either one named station or every station in the area, and, if the network is
  * available, passes them to StationRefreshTask. Typed text is handled by StationSearchTextWatcher
  * together with the Runnable and Handler built on this activity, and results reach the list
@@ -10,10 +12,12 @@
 package com.renviza.soltezo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +72,12 @@
     String[] items;
     /** 显示列表的类型 1:区域 2:站点 3:目的地站 */
     private int listStatus = 0;
+    /**
+     * Position in items of the area (case 1) or station (case 2) passed in the intent, or
+     * ListView.INVALID_POSITION when it is not in the list. That row is drawn in bold and the
+     * list is scrolled to it.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     /** 页面显示的区域与站点 */
     private String area = "", station = "";
@@ -143,6 +153,9 @@
                 /**
                  * 构造站点列表显示数据，去除重复值，并在指定容器容加入站点数据。
                  */
+                // Search results form a different list, so the passed area or station no longer
+                // has a position in it.
+                currentPosition = ListView.INVALID_POSITION;
                 List<String> items = new ArrayList<String>();
                 // Keeps the first occurrence of each non-empty node name, in input order. For
                 // example, names A, A, null and B give the list [A, B].
@@ -201,8 +214,11 @@
 					items[i] = info.getSTDistrict();
 				}
 			}
-			ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.item_normal, items);
+			// The area passed in the intent is the current choice; mark it and scroll to it.
+			currentPosition = findPosition(items, area);
+			ArrayAdapter<String> adapter1 = new CurrentItemAdapter(items);
 			listView.setAdapter(adapter1);
+			scrollToCurrent();
             break;
             case 2:
                 titleText.setText(getString(R.string.label_station_choose));
@@ -219,9 +235,11 @@
                         items[i] = info.getSTFullName();
                     }
                 }
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-                        R.layout.item_normal, items);
+                // The station passed in the intent is the current choice; mark it and scroll to it.
+                currentPosition = findPosition(items, station);
+                ArrayAdapter<String> adapter2 = new CurrentItemAdapter(items);
                 listView.setAdapter(adapter2);
+                scrollToCurrent();
                 break;
             /*** 选择目的地类型 **/
             case 3: {
@@ -266,6 +284,61 @@
         }
     }
 
+    /**
+     * 查找当前选择在列表中的位置
+     *
+     * @param values
+     *            列表数据，可能含有空位
+     * @param current
+     *            页面传入的区域或站点
+     * @return 第一个与 current 相同的位置，没有时为 ListView.INVALID_POSITION
+     */
+    private int findPosition(String[] values, String current) {
+        if (values == null || TextUtils.isEmpty(current)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // values may hold null slots, so compare from the non-null side.
+            if (current.equals(values[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * 滚动列表使当前选择可见
+     */
+    private void scrollToCurrent() {
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * 以粗体显示当前选择的列表适配器
+     */
+    private class CurrentItemAdapter extends ArrayAdapter<String> {
+        /** Typeface of a freshly inflated row, kept so recycled rows return to it. */
+        private Typeface baseTypeface = null;
+
+        CurrentItemAdapter(String[] values) {
+            super(ChooseListActivity.this, R.layout.item_normal, values);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                baseTypeface = view.getTypeface();
+            }
+            // Rows are recycled, so the style is set on every row, not only on the current one.
+            view.setTypeface(baseTypeface,
+                    position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
+        }
+    }
+
 	private void bindListeners() {
         listView.setOnItemClickListener(new StationItemClickListener(this));
         // 清空搜索内容
